When a turntable activation succeeds, its dialog body appears completely static: the head image is at full size from the start. The default success body greets the user with an image that scales in, so the turntable result feels flat beside it. The turntable head image should scale in once when the body appears, without moving the expiry message beneath it.

The two bodies of this dialog treat the same moment differently. The summary at the top of the file describes Succeed as a framed box whose image scales in, and says the only state is the animation flag inside it. ActivatedContent has no motion at all: it calls PainterImage with activated_success_head and a plain width of 82dp, so the image is drawn at full size from the first frame. Nothing there holds a value that could change over time, which is why the turntable case looks static.

The obvious model is the flag approach that Succeed uses, with visibility starting false and then turning true. I don't want that here. ActivatedContent is a top-aligned Column, so a head image that is absent at first takes no height, and whatever follows it would start higher and then jump down once the image appears. Instead I keep the image composed throughout and animate only its scale, using an Animatable that starts at 0f and runs to 1f. Applying that value in graphicsLayer changes how the image is drawn but not how it is measured, so its place in the column is reserved from the start. Reading the value inside the layer block also means the column need not recompose on every animation frame.

For a turntable info, the present lines lay out the head at 82dp and draw it at 82dp immediately. With the new lines it is still laid out at 82dp, but it is drawn at nothing when the scale is 0f, 41dp wide and centred in its slot when the scale is 0.5f, and the full 82dp at 1f. The final appearance is therefore what users get today. A null info goes to Succeed, so it never reaches this code and sees no difference.

The effect is keyed on Unit, so it plays once each time ActivatedContent enters composition. If a different turntable info arrives while the body stays on screen, the text can update without the head shrinking and growing again, which seems right for a one-time greeting. Closing the dialog midway simply cancels the animation along with the composition. I use 800ms with FastOutSlowInEasing; these values should be kept in step with the ones in Succeed so the two bodies feel alike. PainterImage probably hands its modifier straight to the image it draws, as the existing width already relies on that.

The file summary has to change too, since its claim about the only state would become false. A test with a paused clock should pin down that the expiry message sits at the same position at the first frame and after 800ms, and that the head reaches full scale at the end. It could also recompose with a second turntable info and confirm that the scale stays at 1f.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen dialog after a successful activation, and its body depends on the activation
- * info. A turntable activation gets ActivatedContent, a fixed-width panel with an expiry message.
- * Any other case gets Succeed, a framed box whose image scales in. Both bodies are bound to the
- * same ConstraintLayout reference. The title ribbon and the OK button are placed by constraint
- * objects built from that reference and the info. The dialog's dismiss request, a tap outside the
- * body and the OK button all lead to onDismissCallback. The only state is the animation flag
- * inside Succeed.
+ * info. A turntable activation gets ActivatedContent, a fixed-width panel whose head image scales
+ * in above an expiry message. Any other case gets Succeed, a framed box whose image scales in.
+ * Both bodies are bound to the same ConstraintLayout reference. The title ribbon and the OK button
+ * are placed by constraint objects built from that reference and the info. The dialog's dismiss
+ * request, a tap outside the body and the OK button all lead to onDismissCallback. The only state
+ * is for animation: the flag inside Succeed and the head image's scale inside ActivatedContent.
  */
 package androidx.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.scaleIn
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -174,11 +176,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
+        // The head image grows from zero to full size once, each time ActivatedContent enters
+        // composition. Keep the timing in step with the scale-in of Succeed.
+        val headScale = remember { Animatable(0f) }
+        LaunchedEffect(key1 = Unit) {
+            headScale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 800,
+                    easing = FastOutSlowInEasing
+                ),
+            )
+        }
         // The head image is 82dp wide inside the 292dp column, and the column's horizontal
-        // alignment centres it.
+        // alignment centres it. Only its drawing is scaled, so it keeps its full space in the
+        // column and the text below does not move during the animation.
         PainterImage(
             painter = painterResource(id = R.drawable.activated_success_head),
-            modifier = Modifier.width(82.dp),
+            modifier = Modifier
+                .width(82.dp)
+                .graphicsLayer {
+                    scaleX = headScale.value
+                    scaleY = headScale.value
+                },
         )
         // When expireDate is null, the text falls back to UiFlags.expireDate().value and uses a
         // different string resource.
